Downloads have no size bound. When the caller sets no output stream, the whole response body is buffered in memory, and nothing stops a server from sending far more than the terminal can hold. The same is true of a caller-supplied file stream filling storage. I want an optional per-request limit on the response body size, set through a setMaxResponseLength call, with no limit by default. An oversized response should end with an error through the listener rather than a finished callback. Where the server declares the length up front, it should be refused before any body is read.

Today runRequest copies every byte of a 2xx response into mOutputSream until the input stream ends. When the caller never set a stream, or the previous one was created internally, that stream is a fresh ByteArrayOutputStream. Its size is then bounded only by what the server chooses to send. A caller that passes a FileOutputStream, as the login screen does, is bounded only by free storage. mConn.getContentLength() is read into responseLength, but only for throttling progress callbacks, never to decide whether the body is acceptable. That gap is the one I want to close, and it belongs to this class's own job of running one transfer and collecting its result.

I'll make the limit an opt-in field, mMaxResponseLength, a long defaulting to 0. A value of 0 or less means no bound, so every existing caller keeps exactly today's behaviour without touching anything. It gets a setter, setMaxResponseLength, next to the timeout setters, because it is configured the same way as they are: before calling request or uploadFile. It also gets a matching getter. I choose long rather than the int used by setStartOffset because the progress arithmetic in this class already works in longs. A limit is a byte count of the same kind.

The limit counts only the bytes of the current response, not mStartOffset. mStartOffset is only added to the numbers handed to onDownloadProgress. It says nothing about how much this request writes into the stream, and that is what the limit is meant to cap. I'll state this in the field's comment so nobody adds the offset in later.

There are two points where the limit can bite. The first is right after responseLength is read. If the server declares a length and it exceeds the limit, there is no point in reading anything. I disconnect mConn so the unread body is dropped, report the error, and return. The test is responseLength > mMaxResponseLength, guarded by mMaxResponseLength > 0. A declared length equal to the limit is accepted. The -1 that getContentLength returns for an unknown length can never be greater than a positive limit, so chunked responses pass this check and fall through to the second one.

The second point is inside the copy loop. Before writing a chunk, I check whether responseOffset + len would pass the limit. If it would, I set a local too_large flag and break, so the offending chunk is never written. Checking before the write, rather than after, means at most mMaxResponseLength bytes ever reach the output stream, which is the whole point of the option. After the loop, if too_large is set, I call onError and return. That skips the catch-up progress callback below the loop and, more importantly, skips onReceiveData, so the listener never sees a finished callback for a truncated body.

Both returns sit inside the existing try structure. The one in the loop is inside the inner try whose finally closes datais. The one at the header check is before datais is created. Both are inside the outer try whose finally closes mOutputSream. So the stream cleanup the rest of runRequest already relies on still happens on these paths, just as it does for the non-2xx return that already exists a few lines further down.

For the error code I take -6, the next free value after the -5 used for IO and other failures. The message follows the style of the existing ones: "返回数据过大!". Reusing -5 would make an oversized body indistinguishable from a broken connection. A caller that wants to retry on IO errors should not retry on this one, since the same server will send the same oversized body again. The runRequest comment that lists the error codes must include -6. The class header comment says the 2xx body "is copied into the output stream", which becomes incomplete, so I'll amend it to mention the optional limit.

I considered checking the limit only against the declared length. It is simpler, but it does nothing for chunked responses or servers that omit Content-Length. That is exactly the case where responseLength is -1 and the throttle test already fires on every chunk, so the loop check is needed. The reverse, checking only in the loop, would work but would needlessly receive up to the limit of a body we already know we will reject. Both checks stay, and each is a few lines.

I also considered presizing the internal ByteArrayOutputStream from responseLength when the length is known. That is a separate optimisation with its own edge cases (lengths above int range, lying servers), and it does not cap anything, so I leave it out.

On the partial-data edge case: when the loop stops early, whatever was written before the offending chunk stays in the stream, just as it does today when a read fails mid-transfer with an IOException. For an internal buffer, getRetData will return those partial bytes. For a caller's file stream, the file holds a prefix of the body. The caller learns of it through onError, which the login screen already handles by closing the stream if it is not null. Closing a FileOutputStream that the outer finally already closed is harmless. At the header check, no new buffer is created, so mOutputSream keeps whatever it held before, as with a non-2xx status today.

Cancellation is unaffected. cancel still sets mCancelFlag and disconnects. If that disconnect breaks a read, the IOException path reports -5 as before. The too_large flag is local to one run, so it cannot leak into the next request the way a field could.

Take a limit of 1,000,000 and a server that sends Content-Length 2,000,000. Today, with no output stream set, the loop reads all two million bytes into memory, fires progress roughly every 10,000 bytes, and ends in onConnectionFinished. With the limit, responseLength 2,000,000 exceeds 1,000,000, so the connection is dropped, onError(-6, "返回数据过大!") is delivered, and no progress callback fires at all.

Now take the same limit with a chunked body of 1,500,000 bytes, where responseLength is -1, and suppose every read fills the 20,480-byte buffer. Today all 1,500,000 bytes are stored and the listener gets a finished callback. With the limit, after 48 chunks responseOffset is 983,040. The 49th chunk would bring it to 1,003,520, which exceeds 1,000,000, so the loop stops with 983,040 bytes written and onError(-6) follows. A body of exactly 1,000,000 bytes, declared or not, still completes normally, because both comparisons are strict.

A test should pin down four things. First, with the default limit nothing changes: a large body still ends in onConnectionFinished. Second, a declared length over the limit yields -6 with no onDownloadProgress calls. Third, an undeclared body over the limit yields -6 with no finished callback and with no more than the limit written to a supplied ByteArrayOutputStream. Fourth, bodies whose size equals the limit, declared or not, succeed.

@@ -3,7 +3,8 @@
  * receive progress, completion and errors through a DownloadListener. Callers set URL, headers,
  * timeouts, output stream and listener, then call request or uploadFile; each starts a thread that
  * runs runRequest. A body of more than zero bytes is sent as a POST, otherwise a GET is made, and
- * a 2xx response body is copied into the output stream. Callbacks therefore arrive on that worker
+ * a 2xx response body is copied into the output stream, up to an optional size limit that turns a
+ * larger body into an error instead. Callbacks therefore arrive on that worker
  * thread. cancel may be called from another thread: it sets a volatile flag and disconnects the
  * current connection.
  */
@@ -70,6 +71,11 @@
      * a fresh one on each request, while a caller-supplied stream is written to and then closed.
      */
     private boolean mOwnOutputStream = false;
+    /**
+     * Upper bound in bytes for one response body; 0 or less means no bound. Only the bytes of the
+     * current response count, mStartOffset is not added.
+     */
+    private long mMaxResponseLength = 0;
     private Context mContext = null;
 
     public Downloader(Context context) {
@@ -107,6 +113,18 @@
 
     public void setReadTimeout(int readTimeout) {
         mReadTimeout = readTimeout;
+    }
+
+    /**
+     * Limits the response body of later requests to maxLength bytes; a larger body ends with
+     * onError code -6 instead of onConnectionFinished. 0 or less removes the limit.
+     */
+    public void setMaxResponseLength(long maxLength) {
+        mMaxResponseLength = maxLength;
+    }
+
+    public long getMaxResponseLength() {
+        return mMaxResponseLength;
     }
 
     public void addHead(String key, String value) {
@@ -195,7 +213,7 @@
     /**
      * Runs on the calling thread; request and uploadFile call it on a new thread. Error codes:
      * -10000 offline, -1 no URL or a non-2xx status, -2 bad URL, -3 unknown host, -4 timeout, -5
-     * IO or other failure.
+     * IO or other failure, -6 response body larger than the limit set by setMaxResponseLength.
      */
     public void runRequest(InputStream requestDataStream, long length) {
         if (!isOnline()) {
@@ -263,12 +281,20 @@
                 // This is -1 when the server sends no length; every chunk then passes the throttle
                 // test and reports a total of mStartOffset - 1.
                 long responseLength = mConn.getContentLength();
+                // A declared length over the limit is refused before any body byte is read; an
+                // unknown length (-1) never trips this test and is checked while reading instead.
+                if (mMaxResponseLength > 0 && responseLength > mMaxResponseLength) {
+                    mConn.disconnect();
+                    onError(-6, "返回数据过大!");
+                    return;
+                }
                 long responseOffset = 0;
                 byte[] buff = new byte[BUFFER_LENGTH];
                 DataInputStream datais = new DataInputStream(mConn.getInputStream());
                 try {
                 int len = 0;
                 boolean has_notify = false;
+                boolean too_large = false;
                 long last_progress = 0;
 
                 // A fresh buffer is used when none was set or the previous one was created here,
@@ -279,6 +305,12 @@
                 }
 
                 while ((len = datais.read(buff)) > 0) {
+                    // Stops before writing the chunk that would pass the limit, so at most
+                    // mMaxResponseLength bytes reach the output stream.
+                    if (mMaxResponseLength > 0 && responseOffset + len > mMaxResponseLength) {
+                        too_large = true;
+                        break;
+                    }
                     mOutputSream.write(buff, 0, len);
                     mOutputSream.flush();
                     responseOffset += len;
@@ -292,6 +324,13 @@
                                 + mStartOffset);
                     } else
                         has_notify = false;
+                }
+
+                // An oversized body ends here with an error; neither the last progress callback
+                // nor the finish callback is sent.
+                if (too_large) {
+                    onError(-6, "返回数据过大!");
+                    return;
                 }
 
                 // 最后一段未通知时补发一次进度
